A web payment request can only give `target_page_param` as a JSON object. When a page already holds its parameters as text, the request fails with an exception instead of opening the payment page. Accept the same parameters as JSON object text or as form-encoded text such as `a=1&b=2`. Objects and absent parameters must behave as they do now, and any other text should still be refused.

`showWebPaymentPage` reads `target_page_param` with `getJSONObject` whenever the key is present, and uses null when it is absent. Android's `getJSONObject` does not convert text: a string value raises `JSONException`, even if the string is itself a well-formed object. Web pages often have these parameters ready as a serialised object or a form body, so today each such page has to take the text apart before calling. The neighbouring options are simple scalars with defaults, which makes this the one key here whose shape is awkward for a caller.

I want the extra forms to end up as the same `JSONObject?` that the local value already has. That way whatever uses `targetPageParam` afterwards needs no new case. Passing the raw text through would be shorter, but then the receiving side would have to tell two formats apart, and it probably expects JSON. A separate request key for text would also work, but it would raise the question of which key wins when both are sent. Looking at the type of the existing value avoids that, so I put the reading into a small private helper and leave the surrounding options alone.

Take `target_page_param` set to the string `{"amt":"1000"}`. Under the present line it throws; with the helper it becomes an object with `amt` equal to `1000`. The string `amt=1000&item=blue+pen` also throws now, and will give `{"amt":"1000","item":"blue pen"}`. Names and values have to be URL-decoded, because a form body carries them encoded while an object carries them plain. I still have to check that the browser side encodes values again when it sends them; it must probably do that already for objects containing spaces.

Some edges need a decision. Text starting with a brace, after trimming, is parsed as JSON, so broken JSON still raises `JSONException`. Otherwise every non-empty piece between ampersands must contain an equals sign; a word like `hello` or the text `null` is refused with `IllegalArgumentException` and does not turn into a strange parameter. Only the first equals sign separates name from value, so `token=ab==` keeps `ab==`. Empty pieces are skipped, which means empty text gives an empty object. If a name repeats, the last value wins, because a flat object holds one value per name; I state that in the comment. Form values always arrive as strings.

Anything that is not a string still goes through `getJSONObject`, so an object is returned as before, and a number or an explicit JSON null still raises the same exception. A test should pin down the object and absent cases, both text forms with the values above, a value containing an equals sign, a repeated name, and the refusal of text that is neither form. The refusal message leaves the text out, since payment parameters do not belong in printed output.

@@ -13,6 +13,8 @@
 import com.galvetia.bizmob.core.view.fragment.BMCBaseFragment
 import com.galvetia.bizmob.core.view.fragment.BMCFragmentActivity
 import com.galvetia.bizmob.view.InternalBrowserFragment
+
+import java.net.URLDecoder
 
 import org.json.JSONObject
 
@@ -70,7 +72,7 @@
         */
         val targetPage = if (param.has("target_page")) param.getString("target_page") else ""
         val method = if (param.has("method")) param.getString("method") else "post"
-        val targetPageParam = if (param.has("target_page_param")) param.getJSONObject("target_page_param") else null
+        val targetPageParam = this.readTargetPageParam(param)
         val hardwareAccelator = if (param.has("hardware_accelator")) param.getBoolean("hardware_accelator") else false
         val animation = if (param.has("animation")) param.getBoolean("animation") else false
         val effect = if (param.has("effect")) param.getString("effect") else "none"
@@ -116,6 +118,31 @@
         }
     }
 
+    /**
+     * Reads target_page_param, which may be a JSON object, the text of a JSON object, or
+     * form-encoded text such as "a=1&b=2". Returns null when the key is absent. In form-encoded
+     * text the last value wins if a name is repeated, and all values are kept as strings.
+     */
+    private fun readTargetPageParam(param: JSONObject): JSONObject? {
+        if (!param.has("target_page_param")) return null
+        val value = param.get("target_page_param")
+        // Any other type than text must be an object, and getJSONObject throws if it is not.
+        if (value !is String) return param.getJSONObject("target_page_param")
+
+        val text = value.trim()
+        if (text.startsWith("{")) return JSONObject(text)
+
+        val pageParam = JSONObject()
+        for (pair in text.split("&")) {
+            if (pair.isEmpty()) continue
+            // The text itself is left out of the message because it holds payment parameters.
+            require(pair.contains("=")) { "target_page_param is neither a JSON object nor form-encoded" }
+            val name = URLDecoder.decode(pair.substringBefore("="), "UTF-8")
+            pageParam.put(name, URLDecoder.decode(pair.substringAfter("="), "UTF-8"))
+        }
+        return pageParam
+    }
+
     private fun sendMessageToActivity(param: JSONObject) {
 
         // a plain string message is wrapped in an object before the fragment is closed
